A collection run records four things: app foreground/background status, network status, service running time and TCP status. Today one exception abandons the rest of the run, so a failing network table also stops the running-time and TCP records from advancing. An exception while building the state log line stops all four.

Each record should succeed or fail on its own, and so should the state log line. All records in a run should still share the same timestamp. When something fails, the error log should say which part it was. Nothing should escape the timer task that is caught today.

The run method does five independent jobs inside one try block: it writes a state line to the log file, then brings four tables up to date. The single catch at the end logs the exception under a generic message and leaves. Whatever comes after the failing statement is simply not attempted, although none of the later tables uses a result from an earlier one. The only value they truly share is the timestamp.

The order makes this worse than it first looks. Sampling the app status is the very first statement, and the state line, which reads the network state and calls getName() on the service state, comes before any table. So a failure in something purely diagnostic costs all four records. If the failure is persistent, say one table that throws on every run, the tables behind it never get a new end time, and their ranges look as if the service had stopped.

Take a run at time 160 where the network, running-time and TCP rows all end at 100, and suppose the network emptiness check throws. Under the present lines control jumps to the catch, updatePushSvcRunningTime(160) and updateTcpStatusToTimetable(160) are never called, and both rows still end at 100. The log says only "PushStateCollectionTimerTask.run error: " followed by the exception text. With the new lines the network row stays at 100, the other two move to 160, and the message reads "PushStateCollectionTimerTask.run NetworkStatus error: " plus the same exception text.

A second case is service.getState() returning null while the log line is built. Today that null dereference happens before the first table check, so nothing is recorded for that minute. Afterwards the log line is lost and reported as the StateLog part, and the app, network and running-time records go ahead. The TCP record also survives, because its insert uses instanceof, which is false for null, and its update does not look at the state.

The shape I choose is one private method per job, each with its own try and catch, called in the present order from run. The bodies already sit one level inside a try, so they can keep their statements and indentation as they are. A list of small task objects in a loop would need an interface and five implementations to save a handful of catch clauses, and I don't know that the language level allows lambdas here. Nested try blocks inside run would work too, but they would make an already long method longer and hide where one record ends and the next begins.

The timestamp stays in run and is passed down. Reading the clock in each method would let the four tables drift by a second within one run, which the present code avoids. Without a timestamp there is nothing to record, so if getCurrentTimeSecond throws, the whole run still ends with the old generic message. That is why I keep an outer try in run: it covers the clock, and it also covers the unlikely case that reporting an error throws. What gets caught remains Exception, so errors such as running out of memory pass through as they do now.

The app status needs some care, because both the log line and the app table want it. Sharing one sample would mean taking it in run, and a failure there would again take everything down. I let each of the two methods take its own sample. The cost is one more status call per run, and if the app switches between foreground and background at that exact moment the log line may show the earlier value while the table uses the later one. The clock is also read before the app status now, where it used to be read just after. I accept both for a record taken once a minute. The existing insert already samples again instead of reusing the compared value; that is a separate question and I leave it alone.

One visible consequence is the amount of logging when the database as a whole is broken. Today such a run produces one error message; afterwards it can produce four, one per table. I think that is right, since the part name in each message distinguishes a single bad table from a dead database, and the task is created with an interval of 60 * 1000, so the volume stays small. A small helper builds the message so that the five catches cannot diverge in wording.

Nothing changes for whoever creates the task: the constructor and the signature of run are untouched, and on a run without exceptions the tables are still checked, inserted into and extended by the same statements in the same order. The class comment does have to change, since it states that an exception in one table skips the ones after it. The comment on comparing with the last stored status should move next to the app table, which is the only place it describes.

A test should use a fake database that throws from one chosen table check and assert that the other three tables still receive their insert or update, all with an identical time value. Repeating that for each table also pins the independence of the order. I would add one case where the service state is null on already filled tables, expecting four updates, and one where every check throws, expecting run to return normally. A plain successful run should confirm that the sequence of database calls is unchanged.

@@ -2,8 +2,8 @@
  * Periodically records service status in the service's local database as time ranges: app
  * foreground or background status, network status, service running time and TCP connection status.
  * Each table gets an initial row when empty, and later runs stretch that row's end time; only the
- * app status table starts a new row when the value changes. The whole run sits in one try block,
- * so an exception in one table skips the tables after it for that run.
+ * app status table starts a new row when the value changes. The state log line and each table are
+ * handled separately, so an exception in one of them is logged and the others still run.
  */
 package com.dallevex.mtp.pushsvc.timertask;
 
@@ -32,21 +32,41 @@
         }
 
         try {
-            /// 记录App前后台状态
-            int appRunStatus = AppPackageUtil.getAppRunningStatus(service);
-
             // The time is in seconds; the same value becomes both start and end of new rows and
             // the new end of existing rows.
             long time = PushTimeCalculator.getCurrentTimeSecond();
-            // 保存状态到本地，如果本地记录为空则直接插入一条，有且只能插入1条，如果有记录了，则看这次收集到的状态信息和上次收集到的状态一不一致，如果一致则更新
-            // 状态在数据库中对应的表的终止时间，否则则插入一条新状态记录
+
+            // Each call handles its own exceptions, so a failing part does not stop the next ones.
+            logCollectedState(service, time);
+            recordAppRunningStatus(service, time);
+            recordNetworkStatus(service, time);
+            recordSvcRunningTime(service, time);
+            recordTcpStatus(service, time);
+        } catch (Exception e) {
+            PushLog.inst().log("PushStateCollectionTimerTask.run error: "+StringUtil.exception2String(e));
+        }
+    }
+
+    private void logCollectedState(PushService service, long time) {
+        try {
+            int appRunStatus = AppPackageUtil.getAppRunningStatus(service);
             PushLog.inst().logToFile("PushStateCollectionTimerTask.run" +
                     " net="+NetUtil.getNetworkState(service) +
                     ", state="+service.getState().getName() +
                     ", app running state="+appRunStatus +
                     ", local wall time="+ PushTimeCalculator.millisToDate(System.currentTimeMillis()) +
                     ", srv time="+ PushTimeCalculator.secondToDate(time));
+        } catch (Exception e) {
+            logPartError("StateLog", e);
+        }
+    }
 
+    /// 记录App前后台状态
+    private void recordAppRunningStatus(PushService service, long time) {
+        try {
+            int appRunStatus = AppPackageUtil.getAppRunningStatus(service);
+            // 保存状态到本地，如果本地记录为空则直接插入一条，有且只能插入1条，如果有记录了，则看这次收集到的状态信息和上次收集到的状态一不一致，如果一致则更新
+            // 状态在数据库中对应的表的终止时间，否则则插入一条新状态记录
             // The empty checks return an int, where 1 means empty.
             if (service.getDB().isAppRunningStatusTableEmpty() == 1) {
                 // 数据库中没数据
@@ -61,7 +81,13 @@
                     service.getDB().addAppRunningStatusToTimeTable(AppPackageUtil.getAppRunningStatus(service), time, time);
                 }
             }
+        } catch (Exception e) {
+            logPartError("AppRunningStatus", e);
+        }
+    }
 
+    private void recordNetworkStatus(PushService service, long time) {
+        try {
             if (service.getDB().isNetworkStatusTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run NetworkStatus empty in db");
                 NetUtil.ENetworkState netStat = NetUtil.getNetworkState(service);
@@ -71,14 +97,26 @@
                 // written when the table was empty keeps its original state.
                 service.getDB().updateNetworkStatusToTimeTable(time);
             }
+        } catch (Exception e) {
+            logPartError("NetworkStatus", e);
+        }
+    }
 
+    private void recordSvcRunningTime(PushService service, long time) {
+        try {
             if (service.getDB().isPushSvcRunningTimeTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run SvcRunningTime empty in db");
                 service.getDB().addPushSvcRunningTime(time, time);
             } else {
                 service.getDB().updatePushSvcRunningTime(time);
             }
+        } catch (Exception e) {
+            logPartError("SvcRunningTime", e);
+        }
+    }
 
+    private void recordTcpStatus(PushService service, long time) {
+        try {
             // 保存push服务的TCP状态信息（TCP保持连接，和关闭连接），记录TCP状态的表，仅且一条记录，如果没有则添加，反之则更新记录结束时间
             if (service.getDB().isTcpStatusTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run TcpStatus empty in db");
@@ -89,7 +127,11 @@
                 service.getDB().updateTcpStatusToTimetable(time);
             }
         } catch (Exception e) {
-            PushLog.inst().log("PushStateCollectionTimerTask.run error: "+StringUtil.exception2String(e));
+            logPartError("TcpStatus", e);
         }
     }
+
+    private void logPartError(String part, Exception e) {
+        PushLog.inst().log("PushStateCollectionTimerTask.run "+part+" error: "+StringUtil.exception2String(e));
+    }
 }
